A coach's student record keeps every coach linked to a student in one comma-joined text value. Anything that wants the coaches one at a time, such as counting them, checking whether a given coach is linked, or storing a list picked in the app, has to split and join that text by hand. Stray spaces, doubled commas or full-width commas would then be handled differently in each place. The record itself should offer the coach names as separate, cleaned-up entries and accept a list to store back. The stored value and its existing getter and setter must stay exactly as they are.

Today the record holds `teachingCoachNames` as a plain String that starts as null, with a getter and setter that only store and return it. The field's own comment says the names are comma-separated and that a caller needing them separately must split on the comma itself. The header comment states outright that no splitting takes place in this class. The list adapter puts the raw value straight into a text view, which is fine for display. Any logic that treats the coaches as separate people, however, has nowhere shared to turn to.

That gap is the weakness. The record is the one place that knows how this field is encoded, yet it hands the encoding problem to every consumer. The value comes from a server, so its shape is not fully under the app's control. Names may carry spaces around the comma. A trailing or doubled comma leaves empty pieces. Since the field's inline note is written in Chinese, a full-width comma (U+FF0C) slipping in is a realistic case. A naive `split(",")` at a call site treats each of these differently: it keeps padded names, yields empty strings, and misses the full-width separator entirely.

What I want is for the record to give a structured view of this one field while leaving the raw String untouched. That means four things: a way to get the names as a list, a count, a membership check for a single name, and a way to store a list back as the joined text. All of these work only on `teachingCoachNames` and rest on this class's own job of describing one row of the coach's student list.

On naming, I am deliberately avoiding bean-style `getX`/`setX` names for the new methods. The record is probably filled from JSON by a library that reflects on fields or on getter and setter pairs. A `getTeachingCoachNameList` would risk showing up as an extra property when such a library serialises the object. A matching setter could be picked up on the way in. Names like `listTeachingCoachNames`, `countTeachingCoaches`, `hasTeachingCoach` and `putTeachingCoachNames` sit outside that convention, so the wire shape stays as it is. The existing `getTeachingCoachNames` and `setTeachingCoachNames` stay byte for byte. The adapter keeps getting the raw joined text, and nothing about what the server sends or receives changes.

For splitting, I use a regex character class holding the ASCII comma and the full-width comma. I write the latter as a `\uFF0C` escape so it survives any source encoding mishap. I keep this in a private constant next to the field. A second constant holds the ASCII comma used when joining. Keeping them separate makes the asymmetry explicit: the record reads both separators but always writes the ASCII one, which is what the field's comment documents.

The cleaning step is shared by reading and writing, so it lives in one private static helper, `collectCoachNames`. It takes an array of pieces, skips nulls, trims each piece, and keeps the non-blank ones in their original order. Splitting gives an array directly. For writing, I turn the incoming list into an array with `toArray` and feed it through the same helper. Both directions then agree on what counts as a name. The helper uses only `java.util` types and `String.trim`, so the imports needed are `ArrayList`, `Collections` and `List`.

`listTeachingCoachNames` returns `Collections.emptyList()` when the field is null. Otherwise it returns an unmodifiable wrapper around the cleaned list. I make it unmodifiable because a caller changing the returned list would otherwise look like it changes the record while doing nothing to the stored String. That would be a quiet trap. A blank or all-comma value also ends up as an empty list, because every piece is dropped by the helper.

`countTeachingCoaches` is just the size of that list. `hasTeachingCoach` trims the name it is asked about and returns false for null or blank input. Otherwise it checks list membership with `contains`, which means exact, case-sensitive String equality after trimming. I am not adding fuzzy matching. Coach names are proper names, and loosening equality would invent matches the data does not support.

`putTeachingCoachNames` is the reverse. A null list stores null. Otherwise the names go through the same cleaning. If nothing non-blank is left, the field becomes null again, matching the field's starting value rather than an empty string. Otherwise the names are joined with the ASCII comma through a `StringBuilder`. I avoid `String.join`, since it is not available on older Android API levels. I also avoid the Android `TextUtils` helper, because this entity class uses nothing from the platform today.

Some edge cases stay as they are on purpose. A name that itself contains a comma cannot be represented in this encoding. I store it unchanged, and I document that it reads back as several names rather than silently dropping it. Duplicate names are kept, since the list reflects what the server sent. `String.trim` removes only characters up to U+0020, so a full-width space (U+3000) around a name survives trimming. I leave that alone, because stripping it would be guessing at data rules the server has not stated.

Here is a concrete input. With `teachingCoachNames` set to "A , B，,C", the present `getTeachingCoachNames` returns exactly "A , B，,C", and nothing in the class can say how many coaches that is. Under the new methods, the getter still returns "A , B，,C". `listTeachingCoachNames` gives [A, B, C], `countTeachingCoaches` gives 3, `hasTeachingCoach(" B ")` is true and `hasTeachingCoach("D")` is false. In the other direction, passing the list [" X", "", "Y "] to `putTeachingCoachNames` stores "X,Y". Passing ["", "  "] stores null.

The record is passed between screens through `getSerializableExtra`, so it is probably `Serializable` through `BaseEntity`. I add no instance fields, only static constants and methods, so the serialised state is the same set of Strings. Without an explicit `serialVersionUID`, the computed one may shift with new methods. That only matters for bytes written by one build and read by another, which an intent within one running app does not do.

Two comments become false and need mending. The header comment must now say that the coach names field can be split, counted, searched and joined, while still stating that no date parsing or URL handling happens. The Javadoc on `teachingCoachNames` must stop telling callers to split the value themselves. It should say that the plain getter returns the stored text and point to the list and join helpers. The Chinese inline comment on the field stays.

A test should pin down several things. Null, empty and all-separator values give an empty list. Mixed ASCII and full-width commas with padding split into trimmed names in order. The returned list rejects modification. `hasTeachingCoach` is false for null and blank input and true for a padded exact match. A list stored with `putTeachingCoachNames` reads back through the raw getter as the ASCII-joined text. An empty or null list stores null. Finally, the raw getter and setter round-trip arbitrary text unchanged.

@@ -2,9 +2,15 @@
  * Holds one row of a coach's student list: the student's name, phone and photo, enrollment data,
  * car model, class, linked coaches, current study stage and cycle, training mode, and training
  * field. Every value is a String that starts as null, and the getters and setters only store and
- * return it, so no date parsing, splitting or URL handling takes place in this class.
+ * return it. Besides its plain getter and setter, the comma-joined coach names field can also be
+ * split into single names, counted, searched and joined back from a list. No date parsing or URL
+ * handling takes place in this class.
  */
 package com.dallevik.ycemployee.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 教练员--首页--我的学员列表
@@ -22,10 +28,19 @@
     private String phone = null;//手机
     private String studyCycleId = null;// 学习周期编码
     /**
-     * All coach names are kept in one String. A caller that needs them separately must split on
-     * the comma itself; for example, two names come back as one value joined by a comma.
+     * All coach names are kept in one String, joined by a comma. The plain getter and setter
+     * return and store that String as is; listTeachingCoachNames() splits it into trimmed names
+     * and putTeachingCoachNames() joins a list back with an ASCII comma.
      */
     private String teachingCoachNames = null;//"teachingCoach" 教练名称(多个是逗号隔开的):
+    /**
+     * Separator written between coach names when a list is joined back into one String.
+     */
+    private static final String COACH_NAME_SEPARATOR = ",";
+    /**
+     * Separators accepted when splitting coach names: the ASCII comma and the full-width comma.
+     */
+    private static final String COACH_NAME_SPLIT_REGEX = "[,\uFF0C]";
     private String teachingStage = null;//学习阶段编码
     /**
      * The stage date is kept as unparsed text, so its format is whatever the setter was given.
@@ -142,6 +157,65 @@
         this.teachingCoachNames = teachingCoachNames;
     }
 
+    /**
+     * Splits the coach names into single names. Both the ASCII comma and the full-width comma
+     * count as separators, each name is trimmed, and empty pieces are dropped. A null or blank
+     * value gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> listTeachingCoachNames() {
+        if (teachingCoachNames == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(collectCoachNames(teachingCoachNames.split(COACH_NAME_SPLIT_REGEX)));
+    }
+
+    /**
+     * Number of names listTeachingCoachNames() gives.
+     */
+    public int countTeachingCoaches() {
+        return listTeachingCoachNames().size();
+    }
+
+    /**
+     * Whether the given name, trimmed, is one of the coach names. A null or blank name is never
+     * found.
+     */
+    public boolean hasTeachingCoach(String coachName) {
+        if (coachName == null) {
+            return false;
+        }
+        String wanted = coachName.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return listTeachingCoachNames().contains(wanted);
+    }
+
+    /**
+     * Joins the given names with an ASCII comma and stores the result. Each name is trimmed and
+     * blank names are skipped; a name that itself holds a comma is stored as is and reads back
+     * as several names. A null list, or one without any non-blank name, stores null.
+     */
+    public void putTeachingCoachNames(List<String> coachNames) {
+        if (coachNames == null) {
+            this.teachingCoachNames = null;
+            return;
+        }
+        List<String> cleaned = collectCoachNames(coachNames.toArray(new String[coachNames.size()]));
+        if (cleaned.isEmpty()) {
+            this.teachingCoachNames = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String coachName : cleaned) {
+            if (joined.length() > 0) {
+                joined.append(COACH_NAME_SEPARATOR);
+            }
+            joined.append(coachName);
+        }
+        this.teachingCoachNames = joined.toString();
+    }
+
     public String getTeachingStage() {
         return teachingStage;
     }
@@ -165,4 +239,22 @@
     public void setTeachingStageName(String teachingStageName) {
         this.teachingStageName = teachingStageName;
     }
+
+    /**
+     * Trims each piece and keeps the non-blank ones, in their original order. Null pieces are
+     * skipped.
+     */
+    private static List<String> collectCoachNames(String[] pieces) {
+        List<String> names = new ArrayList<String>();
+        for (String piece : pieces) {
+            if (piece == null) {
+                continue;
+            }
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
 }
